InvoiceRecordFragment only works when it carries a type argument. Without any arguments it throws a NullPointerException in init, or when its empty message is requested. With arguments that hold no int type, it silently becomes type 0: it requests records of a kind nobody asked for and shows the general "no records" text.

A fragment without a usable type should show the pending invoice records, with the matching empty message. The records requested and the empty message should always follow the same type, even before init has run. Types that are given explicitly, including ones such as 0, must keep their present meaning.

The fragment lists invoice records of one kind, and that kind arrives as an int under the key "type" in the arguments. At present the value is read in two places, init and getEmptyMessage. Both do it with getArguments().getInt("type") and both store the result in the pageType field, which loadData then hands to the presenter. Neither read considers that the input may be absent.

There are two distinct gaps. If the fragment is built with its plain constructor and nobody sets arguments, getArguments() returns null and the getInt call throws. In init this happens after super.init() and before reloadData(), so the screen dies before its own reload request. If arguments exist but hold nothing under "type", the one-argument getInt returns 0. The same goes for a value of another kind, such as a string, because Bundle then falls back to its default. Nothing crashes, but the fragment is now showing type 0, which nobody chose.

The second gap is the quieter one. The field is declared with an initial value of 1, which reads as an intended default, yet that default can never survive init: the assignment always overwrites it, with 0 when the key is missing. So the class appears to have a fallback and in practice has none.

I want missing input to mean pending, type 1. It is the value the field already starts from, and it is one of the two kinds that have an empty text of their own. Falling back to 0 would keep the general text, but it would also send the presenter a kind that no one requested, and I cannot say from here what the server makes of it. Throwing an IllegalArgumentException with a clear message is the other honest option. For a read-only list, though, I prefer a useful screen to a stop, and the doc on newInstance can still tell people to create the fragment there.

The simplest repair would be a null check at each of the two reads. I do not like it, because the fallback would then live in two places and could drift apart, and getEmptyMessage would go on changing state while it answers a question. A single private method that resolves the type from the arguments, used by both the loading and the message, keeps the decision in one spot. Bundle has a getInt overload that takes a default, so the missing key and the value of the wrong kind are covered by one call; only the null arguments need a branch.

Once that method exists, pageType has no job left. It is private, and it is only a copy of something the arguments already hold. Dropping it also removes an ordering trap: today a loadData call that comes before the assignment in init uses the initial 1, even for a fragment made with type 2. Whether the base class ever loads that early still has to be checked, but with the type resolved at the time of the call the question no longer matters. Reading a Bundle once per load costs nothing worth mentioning.

Two examples show the difference. For a fragment made with the bare constructor, init throws a NullPointerException under the present lines. Under the new ones init reaches reloadData(), any load passes 1 to loadOrders, and the empty message is "暂无待处理开票记录". For a fragment whose arguments are an empty Bundle, the present lines yield 0, so after init loadOrders gets 0 and the message is the general one. The new lines yield 1 in both places, with the pending message.

Values that are actually given must pass through untouched. The comment in getEmptyMessage names 0 as a value that leads to the general text, so an explicit 0 is a legitimate input and must not be confused with a missing one. The default overload of getInt draws exactly that line, since it returns a stored 0 as 0. I also do not want to clamp other numbers to the known kinds: a 7 is still requested as 7 and still gets the general message, as it does now after init.

InvoiceHistoryActivity creates its two pages with newInstance(1) and newInstance(2), and for those the kind loaded after init and the message stay as they are. Its test reads the "type" key directly from the fragment's arguments, so the key has to keep that exact spelling even though I give it a constant. Sharing the constant between the write and the read means the two cannot diverge through a typo. I name the values 1 and 2 as well, because the fallback should say "pending" rather than a bare number.

Several comments stop being true and have to move along. The header says init copies the argument into pageType, the field's own comment describes the overwriting, and the doc on newInstance warns that the arguments are read without a null check. Each should describe the fallback instead.

A test should pin down the empty message for no arguments, for an empty Bundle, and for explicit 0, 1 and 2. The pair of empty Bundle and explicit 0 matters most, since those are the inputs the present code cannot tell apart. With a mock presenter, it should also check that loadData passes 1 when the type is missing and 2 for newInstance(2), the latter without running init first.

@@ -1,7 +1,7 @@
 /*
- * List fragment showing invoice records of one kind, chosen by the type argument. init copies that
- * argument into pageType and requests a reload, and loadData passes pageType to
- * OrderTypePresenter.loadOrders. InvoiceOrderAdapter draws the rows, and tapping a row opens
+ * List fragment showing invoice records of one kind, chosen by the type argument. Without a usable
+ * type argument it shows the pending records. init requests a reload, and loadData passes the type
+ * to OrderTypePresenter.loadOrders. InvoiceOrderAdapter draws the rows, and tapping a row opens
  * InvoiceDetailActivity for that row's invoice id.
  */
 package com.fendatix.changan.ui.fragment;
@@ -23,9 +23,17 @@
 public class InvoiceRecordFragment extends RxLceeListFragment<InvoiceOrderTicketBean,
         InvoiceTicketView, OrderTypePresenter> implements InvoiceTicketView {
     /**
-     * Starts at 1 but is overwritten from the type argument in init and again in getEmptyMessage.
+     * Argument key for the kind of records to show.
      */
-    private int pageType = 1;
+    private static final String ARG_TYPE = "type";
+    /**
+     * Records still waiting to be processed. Also the kind shown when no usable type was given.
+     */
+    private static final int TYPE_PENDING = 1;
+    /**
+     * Records that have been processed.
+     */
+    private static final int TYPE_PROCESSED = 2;
 
     @Override
     protected int getLayoutId() {
@@ -43,12 +51,12 @@
     }
 
     /**
-     * The only place the type argument is set. init and getEmptyMessage read the arguments without
-     * a null check, so the fragment needs to be created here.
+     * The only place the type argument is set. Create the fragment here to choose the kind of
+     * records; one that is built without a type falls back to the pending records.
      */
     public static InvoiceRecordFragment newInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         InvoiceRecordFragment fragment = new InvoiceRecordFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,7 +65,6 @@
     @Override
     protected void init() {
         super.init();
-        pageType = getArguments().getInt("type");
         reloadData();
 
         // Load-more is switched off after the first load is requested.
@@ -71,13 +78,13 @@
 
     @Override
     public String getEmptyMessage() {
-         // Reading the argument again keeps the message right even when it is asked for before
-         // init. Type 1 gives the no-pending text, 2 gives the no-processed text, and any other
-         // value, such as 0, gives the general no-records text.
-         pageType = getArguments().getInt("type");
-        if (pageType == 1) {
+        // The type comes from the arguments, so the message is right even when it is asked for
+        // before init. A missing type counts as pending, while a given type that is neither
+        // pending nor processed, such as 0, gets the general no-records text.
+        int recordType = resolveRecordType();
+        if (recordType == TYPE_PENDING) {
             return "暂无待处理开票记录";
-        } else if(pageType == 2){
+        } else if (recordType == TYPE_PROCESSED) {
             return "暂无已处理开票记录";
         }else{
             return "暂无开票记录";
@@ -86,7 +93,20 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        presenter.loadOrders(isRefresh, pageType);
+        presenter.loadOrders(isRefresh, resolveRecordType());
+    }
+
+    /**
+     * Returns the type this fragment was given. The arguments are null when the fragment was not
+     * created by newInstance, and they may lack the type or hold something other than an int;
+     * all of these count as pending. Any int that was given is returned unchanged.
+     */
+    private int resolveRecordType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TYPE_PENDING;
+        }
+        return arguments.getInt(ARG_TYPE, TYPE_PENDING);
     }
 
     @Override
